Passing null to `setItem`, `setLeadGenUserStatus`, `setPage` or `setObjectType` looks like it clears the value. When the builder carries a buffer, though, the built model reads the old value back from it, and nothing tells the caller the request was ignored. Such a call should fail at once with an `IllegalStateException` that names the field and explains why it cannot be emptied. Null must stay accepted where it really leaves the field empty: with no buffer attached, or when the buffer has no value for that field. Non-null values must behave as they do now.

The four fluent setters all do the same thing: store the argument in the matching field and return the builder. For a non-null argument that is all that is needed. For null it is not, and the comments already admit it. The one on `setItem` says that null does not clear the value when the builder carries a buffer, because the model's getter sees null and reads the buffer again. `setLeadGenUserStatus` and `setPage` say the same about slots 43 and 24.

So a caller who writes `setPage(null)` to drop a page gets a builder whose `page` is null and a model whose `getPage` still returns the old page. No exception is raised and nothing is returned that hints at it. The mistake shows up, if at all, somewhere far away that displays or acts on a value the caller believed was gone. A comment is a weak defence against that, since the call itself reads as if it works.

The cause is that null has two meanings. To the caller it means empty, while to the model it means not loaded yet. Properly supporting a cleared field would need a third state that the model understands, and that is a change to the model rather than to this builder. What the builder can do by itself is refuse a request it knows it cannot honour, and say so at the line that made it.

The simplest rule would be to reject every null while a buffer is attached, but that is too strict. If the buffer has no page, null is a truthful value and the model does return null. A caller that forwards an optional value from elsewhere may well pass null in that situation, and it gets the right result today. Comparing against the field's current value is no better: after `setPage(somePage)` on a link whose buffer has no page, a following `setPage(null)` would be refused although it works.

What matters is what the finished model would answer, so I ask it directly. After storing null with a buffer attached, the setter calls `build()` and passes the relevant getter's result to a small private check, `checkCleared`. A non-null result means the buffer supplied a value the caller wanted gone, and the check throws. This reuses the model's own reading rules instead of repeating slot numbers in code, and it covers the object type too, where the getter reports a type with id 0 as null. The price is one throwaway model, paid only on the null path with a buffer.

Take a builder with a buffer at position 96 whose table holds a page. Today `setPage(null).build().getPage()` returns that page. With the check, `setPage(null)` throws an `IllegalStateException` whose message starts with "Cannot clear page: the attached buffer (table position 96) still holds a value". Now take the same builder with no page in the table: `setPage(somePage).setPage(null).build().getPage()` gives null today and still gives null, because the probe model's getter also returns null and the check passes.

I considered running the check only in `build()`. That would tolerate a null that is later replaced, but the failure would point at the build rather than at the setter that caused it. It would also have to tell a deliberate null from a field simply left null for the model to load lazily, which needs extra bookkeeping. Checking in the setter avoids both problems. The consequence is that `setPage(null).setPage(other)` now fails on its first call when the buffer has a page, which I accept because the first call is pointless there.

When the check throws, the field has already been set to null, because the probe model has to see it that way. A caller that catches the exception and goes on building gets the buffer's value, just as it does today. Assigning null straight to a public field is not covered, since there is no call to intercept. I leave that alone, because a null field is also how lazy loading is expressed.

Other code that uses these setters still has to be checked for nulls passed to clear something, because such calls now stop with an exception instead of being ignored. The object type deserves the closest look: `ActionLinkMutator` calls `toUpdate.objectType.getObjectType()` on the field itself, so a link whose type was nulled is probably already unsafe there. The setter comments also need to change, since they describe null as quietly ignored.

Tests should pin each setter separately: null with a value in the buffer throws and the message names that field, null with the slot empty is accepted and the getter returns null, and null with no buffer is accepted. A non-null replacement should come back from the getter as the same instance, and for the object type one case should store a type with id 0 to show that it does not trigger the check.

@@ -190,40 +190,62 @@
     }
 
     /**
-     * Returns this for chaining. Setting null does not clear the value when the builder carries a
-     * buffer, because the model's getter sees null and reads the buffer again.
+     * Returns this for chaining. When the builder carries a buffer, the model's getter sees null
+     * and reads the buffer again, so null is accepted only if the buffer has no item either.
+     *
+     * @throws IllegalStateException if item is null but the buffer would still supply one
      */
     public final GraphQLStoryActionLink$Builder setItem(
             @Nullable GraphQLNode item) {
         this.item = item;
+        if (item == null && flatBuffer != null) {
+            checkCleared("item", build().getItem());
+        }
         return this;
     }
 
     /**
      * Same rule as setItem: with a buffer attached, null here lets getLeadGenUserStatus read slot
-     * 43 of the buffer again.
+     * 43 of the buffer again, so null is refused while that slot holds a status.
+     *
+     * @throws IllegalStateException if the status is null but the buffer would still supply one
      */
     public final GraphQLStoryActionLink$Builder setLeadGenUserStatus(
             @Nullable GraphQLLeadGenUserStatus leadGenUserStatus) {
         this.leadGenUserStatus = leadGenUserStatus;
-        return this;
-    }
-
-    /**
-     * With a buffer attached, null here lets getPage read slot 24 again instead of giving null.
+        if (leadGenUserStatus == null && flatBuffer != null) {
+            checkCleared("leadGenUserStatus", build().getLeadGenUserStatus());
+        }
+        return this;
+    }
+
+    /**
+     * Same rule as setItem: with a buffer attached, null here lets getPage read slot 24 again, so
+     * null is refused while that slot holds a page.
+     *
+     * @throws IllegalStateException if page is null but the buffer would still supply one
      */
     public final GraphQLStoryActionLink$Builder setPage(
             @Nullable GraphQLPage page) {
         this.page = page;
+        if (page == null && flatBuffer != null) {
+            checkCleared("page", build().getPage());
+        }
         return this;
     }
 
     /**
      * A type whose id is 0 is stored as given but reported as null by the model's getObjectType.
+     * Null itself follows the same rule as setItem.
+     *
+     * @throws IllegalStateException if objectType is null but the buffer would still supply one
      */
     public final GraphQLStoryActionLink$Builder setObjectType(
             @Nullable GraphQLObjectType objectType) {
         this.objectType = objectType;
+        if (objectType == null && flatBuffer != null) {
+            checkCleared("objectType", build().getObjectType());
+        }
         return this;
     }
 
@@ -234,4 +256,17 @@
     public final GraphQLStoryActionLink build() {
         return new GraphQLStoryActionLink(this);
     }
+
+    /**
+     * Called after a setter stored null while a buffer is attached. The second argument is what a
+     * model built in that state returns for the field; anything but null means the buffer brought
+     * the old value back and the caller's request would be silently lost.
+     */
+    private void checkCleared(String fieldName, @Nullable Object valueReadBack) {
+        if (valueReadBack != null) {
+            throw new IllegalStateException("Cannot clear " + fieldName
+                    + ": the attached buffer (table position " + position
+                    + ") still holds a value, which the built model would return instead of null");
+        }
+    }
 }
